A page group that is part way through its bindings cannot have its place kept. It can only be restarted from the first step or marked finished, so someone who leaves midway has to repeat every step already done. Callers need to be able to ask a group how far it has got and later put it back there, without triggering the completion save or the listener.

Today a group can be put into just two positions from outside. The reset method sets stepIndex to 0 and clears the state byte of every binding, and rewind, as the class comment says, marks the group finished without notifying anyone. Nothing covers the positions in between. Stepping forward with advance is no substitute, because the step that reaches the end reports the index to the PageLoader for saving and to the optional listener. What the loader stores is the group index, so as far as I know partial progress has no route into saved data at all.

The need has two halves, reading the position and restoring it, and one is useless without the other. I add getStepIndex and resumeAt. Restoring is really what reset already does with a fixed target of zero: set the counter, then clear each binding. So resumeAt takes over that body with the target as a parameter, and reset becomes resumeAt(0). Its result stays the same, since the counter still ends at 0 and every binding still gets state 0. I prefer this to replaying advance in a loop, which would bring back the notifications and would also depend on where the counter happened to start.

Clearing all the bindings, and not only those from the target onwards, is deliberate. A ControlBinding calls advance on its host, so one that was still active when the group was moved could probably push the counter on from the restored place. State 0 is what reset already uses for a binding that is ready to be matched, so I reuse it. Whether anything displays earlier bindings differently according to that byte still has to be checked in ControlBinding.

The range needs care in both directions. The counter is incremented by advance and can pass the end, so getStepIndex caps what it returns at steps.length. On the way in, a remembered position may come from a longer sequence than the one now loaded, so resumeAt limits the step to between 0 and steps.length. Landing on the end means finished, and it is silent because resumeAt only sets the field and the binding states. I choose limiting over throwing because an outdated position should not stop a page from loading. Both methods need the bindings to have been read first, as reset already does.

Take a group of five bindings with stepIndex at 3. At present reset takes it to 0 and there is no call that brings it back to 3. With the new lines getStepIndex returns 3, and resumeAt(3) after a reset puts the counter at 3 with all five states at 0. If the counter stands at 6, getStepIndex returns 5. Passing 9 to resumeAt gives 5, and passing -1 gives 0. A test should pin these values, check that reset still clears everything, and confirm that resuming at 5 calls neither the loader nor the listener. Writing the position into saved data stays with the callers, so no stored format changes here.

@@ -3,7 +3,8 @@
  * one at a time. The step counter selects the single binding that match may activate. advance
  * moves the counter on, and the step that reaches the end reports the group's index to the owning
  * PageLoader for saving and to the optional IndexListener. reset restarts the sequence. rewind
- * marks it finished without any of those notifications.
+ * marks it finished without any of those notifications. resumeAt puts it at a given step, just as
+ * silently, and getStepIndex reports the step to hand back to it later.
  */
 package app.pagecache;
 
@@ -102,13 +103,30 @@
 			steps[i]=new ControlBinding(owner,this);
 			steps[i].read(stream);
 		}
+	}
+	/**
+	 * Number of steps already passed, from 0 up to the number of bindings. The result can be given
+	 * to resumeAt to return to the same place.
+	 */
+	public int getStepIndex(){
+		// advance can carry the counter past the end; that is still reported as the end.
+		return Math.min(stepIndex,steps.length);
+	}
+	/**
+	 * Continues the sequence from the given step without calling registerGroup or the listener. A
+	 * step beyond either end is moved to that end, so a position remembered from a longer sequence
+	 * leaves the group finished.
+	 */
+	public void resumeAt(int step){
+		stepIndex=(short)Math.max(0,Math.min(step,steps.length));
+		// Every binding goes back to state 0, so none that was active before the move stays so.
+		for(ControlBinding binding:steps){
+			binding.setState((byte)0);
+		}
 	}public void reset(){
 		// Returns to step zero and sets every binding's state byte back to 0, so the sequence can
 		// be matched again from its first binding.
-		stepIndex=0;
-		for(ControlBinding binding:steps){
-			binding.setState((byte)0);
-		}
+		resumeAt(0);
 	}
 	@Override
 	public void dispose(){
